Opening a ZIP archive that carries an archive comment fails today with "Invalid zip file ENDSIG". The reader assumes the end record is exactly the last 22 bytes of the file. Many tools write a comment after that record, so valid archives are rejected. Archives with a trailing comment of any allowed length should open and list their entries just like archives without one.

Today `open` skips to `fileSize() - 22` and reads 22 bytes into `endRecord`. It then requires those bytes to start with `endSig`. The ZIP end record is 22 fixed bytes followed by a comment whose length sits in the record at offset 20, and that comment can be up to 65535 bytes. Any non-empty comment shifts the record away from the file's tail, so the signature check fails. The existing comment even says so. The record itself would be perfectly usable if it could be found.

The standard remedy is to read the tail of the file and scan backwards for the signature. The tail is at most 22 + 65535 bytes and never more than the file size. I only accept a candidate whose stored comment length reaches exactly to the end of the file. That stops a comment that happens to contain the four signature bytes from being mistaken for the record. Scanning from the end downwards picks the last valid record, which is also what a plain comment-less archive gives. I keep `endRecord` as a 22-byte copy of the found record, so the offsets 8 and 16 used for `entryCount` and `centralDirOffset` stay as they are. I put the search in a small static helper next to `open`, because it works purely on a byte array. I also read the tail with `readFully`, so a short read surfaces as an EOF error rather than leaving zeroed bytes that would silently fail the scan. The 22-byte buffer on the stream no longer fits the larger read, so I give it a 2048-byte buffer like `readCentralDirectory`.

Here is an example: a 1000-byte archive with a 10-byte comment. The end record sits at 968..989 and the comment at 990..999. Today the code reads from 978, which lands inside the record, and throws "Invalid zip file ENDSIG". With the new lines, `tailLen` is min(1000, 65557) = 1000. Nothing is skipped, and the scan starting at 978 matches at 968, because 968 + 22 + 10 = 1000. The record is then copied out, and entry count and directory offset are read as before. An archive without a comment matches at the first position tried, `tail.length - 22`, so its behaviour is unchanged.

Edge cases: a file shorter than 22 bytes gives a tail too small to hold a record, the loop never runs, and the same ENDSIG IOException is thrown as before. The error paths still close the stream and then the connection through the existing catch. The cost is one allocation of up to 65557 bytes per `open`, which is acceptable for a one-off read. Callers that open, close and list names see no difference apart from archives with comments now opening. The file's header comment, which says the end record is taken from the last 22 bytes, has to be corrected.

A test should cover four cases. An archive with no comment, one with a short comment, one with a maximal 65535-byte comment, and one whose comment embeds the end signature bytes with an inconsistent length should all open with the correct entry count. A file of fewer than 22 bytes should still fail with ENDSIG.

@@ -1,6 +1,7 @@
 /*
  * Reads a ZIP file's table of contents through a FileConnection and opens streams at individual
- * entries. open takes the end record from the last 22 bytes, then readCentralDirectory walks the
+ * entries. open finds the end record by searching back from the end of the file, allowing for a
+ * trailing archive comment, then readCentralDirectory walks the
  * central directory and fills a name-to-ZipEntry table. getInputStream later skips to an entry's
  * local header and passes the stream to EntryInputStream. Checked I/O errors escape these
  * undeclared methods through sneakyThrow.
@@ -38,23 +39,42 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the position in buf of the last end record whose comment length reaches exactly
+	 * to the end of buf, or -1 if there is none.
+	 */
+	private static int findEndRecord(final byte[] buf) {
+		for (int pos = buf.length - 22; pos >= 0; --pos) {
+			if (readUnsignedInt(buf, pos) == endSig
+					&& pos + 22 + readUnsignedShort(buf, pos + 20) == buf.length) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	public final void open() {
 		InputStream stream = null;
 		try {
 			System.out.println("@File " + path);
 			this.connection = (FileConnection) Connector.open(this.path);
-			// The end record is taken to be exactly the final 22 bytes, so an archive with a
-			// trailing comment fails the signature check.
-			stream = new BufferedInputStream(this.connection.openInputStream(), 22);
-			System.out.println("Skipping " + stream.skip(this.connection.fileSize() - 22L) + " bytes");
+			// The end record is searched for backwards through the file's tail, which holds the
+			// 22-byte record plus a comment of up to 65535 bytes.
+			final long fileSize = this.connection.fileSize();
+			final int tailLen = (int) Math.min(fileSize, 22L + 0xFFFF);
+			stream = new BufferedInputStream(this.connection.openInputStream(), 2048);
+			System.out.println("Skipping " + stream.skip(fileSize - tailLen) + " bytes");
+			final byte[] tail = new byte[tailLen];
+			ZipArchive.readFully(stream, tailLen, tail);
+			final int endPos = findEndRecord(tail);
 			ZipArchive.endRecord = new byte[22];
-			stream.read(ZipArchive.endRecord);
 			boolean error = false;
-			if (readUnsignedInt(ZipArchive.endRecord, 0) != endSig) {
+			if (endPos < 0) {
 				stream.close();
 				error = true;
 			}
 			else {
+				System.arraycopy(tail, endPos, ZipArchive.endRecord, 0, 22);
 				// Number of entries in Directory
 				this.entryCount = readUnsignedShort(ZipArchive.endRecord, 8);
 				// Where does it start
